When the album list of an artist is opened without a connection, the screen shows "You are offline." and then stays empty for good. The albums are asked for only once, while the screen is being created, so a connection that comes back a few seconds later changes nothing and the user has to leave and open the artist again. The screen should load the albums by itself once the device is online, including when the user returns to it from elsewhere. The offline message stays as it is, and the albums are requested only once per opened screen.

The album request lives entirely in onCreate. It reads the artistid extra into a local variable, checks NetworkUtils.isOnline(), and either executes GetAlbumByArtistIdAsync or shows the "You are offline." toast. Nothing remembers which branch was taken, and the id is gone when the method returns. The comment on showAlbumList admits the consequence: no adapter or listener exists until it runs, so an offline start leaves the list empty.

The cause is that connectivity is treated as a fact about the moment of creation, when it is really a state that changes while the screen is open. On a phone that is the usual case: a lift, a tunnel, or a user who sees the toast and switches the network on. All three end with a working connection and a blank screen. What is missing is some way to notice the change, plus enough state to act on it.

I considered loading again only when the user comes back to the screen. That handles a trip to the settings app, but not a signal that returns while the user is looking at the empty list. A retry button would need a layout change and still asks the user to do something the app can do alone. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I listen for it with a receiver registered from code, which fits in this class and needs no manifest entry for the receiver. Whether the app holds the network state permission should still be checked, though isOnline probably depends on it already.

The receiver needs the same check and start that onCreate performs, so both go through one method, requestAlbumsIfOnline. It returns false when there is no connection, and otherwise records that the request has started, executes the task and returns true. onCreate uses the false result to show the toast, with the text and duration it has today. For this the artist id has to become a field, since the request may now start long after onCreate has finished.

Registration belongs in onStart and its counterpart in onStop, so a hidden screen does not listen or start work. onStart registers only while albumsRequested is false, which means a screen opened online never registers at all. The connectivity broadcast is sticky: the system hands the latest one to a receiver when it registers. A user who goes away offline and returns online therefore gets the load right after onStart, with no separate check. I declare both lifecycle methods public, as onCreate is here, because that stays valid whatever visibility the base class gives them.

The main edge case is a double request. Connectivity broadcasts can arrive in bursts, for example when the device moves from mobile data to wifi, and two tasks would each deliver a list and reset the adapter under the user's finger. So onReceive tests albumsRequested before it asks, and stops listening as soon as a request starts. The other trap is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since the receiver may already be gone when onStop runs, the waitingForConnection flag guards the call. All of this happens on the main thread, so plain booleans are enough.

Take artistid "42" with the device offline. Today isOnline() returns false, the toast appears, and when wifi connects ten seconds later nothing happens. With the change the toast appears just the same, onStart registers the receiver, and the broadcast delivered at once finds isOnline() still false and does nothing. When wifi connects, onReceive runs again, the request for "42" starts, the receiver is unregistered, and the list fills in when showAlbumList is called. With the same id and the device online, the request starts in onCreate as it does now, no toast shows, and onStart sees albumsRequested as true and leaves the receiver alone.

I deliberately leave a request that starts and then fails as it is. albumsRequested says that a request was started, not that it succeeded, because this class only hears back through showAlbumList and has no failure signal to react to. GetAlbumByArtistIdAsync keeps its constructor arguments and its callback, so that task needs no change. The opening comment and the one on showAlbumList both describe the old offline behaviour, so they have to be corrected along with the code.

A test should pin down four things. Created offline, the screen shows the toast and starts no task. A broadcast received while still offline starts nothing, and the first one received online starts exactly one task with the original artist id. A second online broadcast starts no other. Finally, stopping the screen must not throw in either state, whether it is still waiting or has already loaded, and starting it again while the albums are still unrequested must resume the waiting.

@@ -1,12 +1,17 @@
 /*
  * Lists the albums of the artist whose id arrives in the intent's artistid extra, and opens an
  * album's songs on tap. onCreate starts GetAlbumByArtistIdAsync when online, or shows an offline
- * toast. showAlbumList installs an adapter that allows buying whole albums and registers the click
+ * toast; in that case the request starts once a connection is there while the screen is started.
+ * showAlbumList installs an adapter that allows buying whole albums and registers the click
  * handler. Taps send no analytics action; only the screen hit is reported.
  */
 package com.ixbevik.mms.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,20 @@
 	ViewActionBar vActionBar;
 
 	private boolean isFree;
+	private String artistID;
+	// True once the album request has been started, whatever its outcome.
+	private boolean albumsRequested;
+	// True while connectivityReceiver is registered.
+	private boolean waitingForConnection;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!albumsRequested && requestAlbumsIfOnline()){
+				stopWaitingForConnection();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +69,49 @@
 		isFree=false;
 
 		Bundle b = getIntent().getExtras();
-		String artistID = b.getString("artistid");
+		artistID = b.getString("artistid");
 		
-		if(NetworkUtils.isOnline()){
-			new GetAlbumByArtistIdAsync(this, artistID).execute();
-		} else {
+		if(!requestAlbumsIfOnline()){
 			Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(!albumsRequested){
+			// The broadcast is sticky, so the current state is delivered right after registering.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForConnection = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopWaitingForConnection();
+	}
+
+	/** Starts the album request and returns true, or returns false when there is no connection. */
+	private boolean requestAlbumsIfOnline() {
+		if(!NetworkUtils.isOnline()){
+			return false;
+		}
+		albumsRequested = true;
+		new GetAlbumByArtistIdAsync(this, artistID).execute();
+		return true;
+	}
+
+	private void stopWaitingForConnection() {
+		if(waitingForConnection){
+			unregisterReceiver(connectivityReceiver);
+			waitingForConnection = false;
 		}
 	}
 
 	/**
 	 * Stores the list for position lookups in onItemClick; no adapter or listener exists until
-	 * this runs, so when offline the list stays empty.
+	 * this runs, so when offline the list stays empty until a connection is back.
 	 */
 	public void showAlbumList(ArrayList<AlbumObj> AlbumList) {
 		this.AlbumList = AlbumList;
